The second refused submission in the chat-already-rated case is checked only by the absence of the dress rating. If the screen stored the likeness rating or wiped the earlier chat value, or refused without telling the user, the test would still pass. Both refusals should prove they stored nothing new and showed their own message.

In ratedChatIsHiddenAndMissingRatingsAreRefused, the first refusal is checked well: the toast text must be "You need to provide all your thoughts..." and nothing may exist under ratings/m1. The second refusal happens after chat was written as 2, with dressRating and catfishRating picked and dateRating left unset. It is followed only by assertNull on ratings/m1/<me>/dress. That check is too narrow. A screen that saved likeness before validating, or that rewrote the whole node and lost chat, would slip through. The toast check cannot simply be repeated either, because getTextOfLatestToast would still return the first refusal's text even if the second submit showed nothing.

I want each refusal to prove it showed a fresh toast. ShadowToast.shownToastCount gives a running count, so I assert 1 after the first refusal and 2 after the second. Calling ShadowToast.reset in between would also work. The count is simpler, though, and it also catches a stray extra toast. The screen probably shows no other toast when it opens, since the first refusal's text is the only one the test expects so far.

For the stored data, I read ratings/m1/<me> as a map after the second refusal. It must hold exactly one entry, chat, with the value 2L. The existing final block already reads chat back as 2L, so the value type is settled. I give the new map a name other than r, because r is declared later in the same method. The assertNull on dress stays, so no check is loosened.

For example, take a screen that wrote likeness=3 and then refused. Today the test passes, because dress is still null. With the new checks, kept.size() is 2 instead of 1 and the test fails. Now take a screen that refuses silently the second time. Today the toast is never rechecked. With the new checks, shownToastCount stays at 1 where 2 is expected. A correct screen gives 1 and then 2 toasts and a map holding only {chat=2}, so the accepted submit afterwards is unaffected.

@@ -79,6 +79,7 @@
         pick(a, R.id.dateRating, 1);
         submit(a, false);
         assertEquals("You need to provide all your thoughts...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A refused submission leaves nothing at all under the match.
         assertNull(AppHost.read("ratings/m1"));
 
@@ -92,6 +93,12 @@
         pick(a, R.id.catfishRating, 2);
         submit(a, false);
         assertNull(AppHost.read("ratings/m1/" + me + "/dress"));
+        // This refusal shows a toast of its own and stores nothing beside the earlier chat value.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You need to provide all your thoughts...", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> kept = (Map<?, ?>) AppHost.read("ratings/m1/" + me);
+        assertEquals(1, kept.size());
+        assertEquals(2L, kept.get("chat"));
         a = open();
         pick(a, R.id.dressRating, 1);
         pick(a, R.id.catfishRating, 2);
